Debug volumes can stay on screen after they should disappear. The class draws whatever state it finds under its key, and that state is one shared instance that is kept and reused. When the debug screen is closed or the debug-volume setting is turned off, the extraction step simply returns. It stores nothing, clears nothing and marks nothing as outdated. Hiding the wireframes therefore depends on the game dropping the old entry between frames. Only volumes built for the current frame, while both conditions still hold, should ever be drawn.

The class has two halves that talk through a `ContextKey`. During render state extraction, `extract` checks two things: whether the debug overlay shows the debug screen, and whether `SimpleWeatherConfigs.Client.DebugVolumes` is off. If both allow it, `extract` calls `init` on the single static `renderState` using the camera's block coordinates. It then stores that same object with `setRenderData(KEY, renderState)`. Later, `renderDebug` fetches whatever is under `KEY`, returns if it is null, and otherwise draws every cuboid as lines offset by the camera position.

The weak spot is how the two halves agree on whether there is anything to draw. `renderDebug` has no gating of its own. It trusts that a non-null entry means "draw this". `extract` signals "nothing to draw" only by not storing anything, and it never withdraws an entry it stored earlier. Since the stored value is always the same mutable `renderState`, an entry from a previous frame is not some snapshot. It is the very object that still holds the cuboids from the last time the volumes were enabled.

Whether that lingering entry is ever seen depends on how the level render state handles its render data between frames. It is probably reset per extraction, but nothing in this class relies on that explicitly or checks it. If an entry survives, closing the debug screen leaves the last wireframes frozen in place around the old camera block. The same happens when the setting is turned off. They also never update, because `init` is no longer called. I want the class to decide this for itself instead of depending on a lifecycle detail it doesn't own.

A concrete case makes this clearer. In frame one, the debug screen is open, the setting is on, and the camera sits in block (10, 64, -3). `init` runs with those coordinates, the state is stored, and `renderDebug` draws it. In frame two, the player closes the debug screen and walks to (40, 70, 12). `extract` returns on the first check. If the entry from frame one is still present, `renderDebug` gets a non-null `renderState` and draws the volumes built around (10, 64, -3), although the overlay is closed. With the new lines, frame two's `extract` first marks the shared state as not current and then returns. `renderDebug` sees that flag and draws nothing.

The fix has two parts. First, a static boolean records whether the shared state was refreshed by the latest extraction. `extract` sets it to false as its very first step and to true only after it has called `init` and stored the state. Every early return therefore leaves the state marked as outdated. Second, the two conditions that gate extraction move into one private helper. `extract` and `renderDebug` both consult it, so the draw side re-checks the debug screen and the setting and doesn't merely trust the presence of data.

I considered clearing the entry from the render state when the volumes are disabled. That would need a removal call, or storing a null value, and the file uses neither. I don't want to guess at the render data API's contract for nulls. I also considered allocating a fresh state object per extraction, so stale data would at least be a distinct object. That would throw away the deliberate reuse described in the header comment, and on its own it still would not stop an old entry from being drawn. A flag owned by this class is cheap and keeps the single instance. It also works the same whether or not the game clears the entry.

Order matters in `extract`. The flag must be cleared before either gating check, not only in the disabled branches. If `init` ever throws partway, the state must stay marked as not current, so I set it to true after `setRenderData`, not before `init`. In `renderDebug`, the existing null check stays. It still covers the case where nothing was ever stored under `KEY`. The flag check and the condition check come right after it, before any buffer is fetched, so a skipped frame never opens or flushes the lines batch.

The shared helper keeps the two conditions exactly as they are today. The debug screen must be shown, and `DebugVolumes.isFalse()` must be false. I keep the `isFalse()` form instead of rewriting it as a positive check, so the meaning of the setting is unchanged. Re-checking in `renderDebug` is normally redundant within one frame. It costs two cheap reads and makes the draw side correct on its own terms.

The public signatures of `extract` and `renderDebug` do not change. The main mod class keeps forwarding its events to them as before. `KEY` keeps its identifier, and when the volumes are enabled they are drawn exactly as now. The only visible difference is that nothing is drawn in a frame whose extraction did not refresh the state.

The header comment currently ends by saying the shared instance is reused and each extract overwrites the previous data. That is still true, but it no longer describes when drawing happens. I extend it to say that `renderDebug` draws only when the latest extract refreshed the state and the volumes are still enabled. I also add a comment right after the null check, so the second guard's purpose is clear where it stands.

A test should pin down four cases. After an extraction with both conditions met, the stored state is drawn. After an extraction where the debug screen is closed, no shapes are emitted even if the old entry is still under `KEY`. The same must hold when the debug screen is open but the setting is off. Finally, turning the volumes back on draws shapes built around the new camera block, not the old one.

@@ -3,7 +3,9 @@
  * debug-volume setting is on. During render state extraction, extract re-initialises one shared
  * static AvailRenderState from the camera's block position and stores it under KEY. Later in the
  * frame, renderDebug reads the state back and draws it as lines. The same instance is reused, so
- * each extract overwrites the previous data.
+ * each extract overwrites the previous data. Because that instance outlives any single frame,
+ * renderDebug only draws it when the most recent extract actually refreshed it and the debug
+ * volumes are still enabled; otherwise data left over from an earlier frame could be drawn.
  */
 package tv.melsatra.simpleweather.client;
 
@@ -44,11 +46,29 @@
 
     private static final AvailRenderState renderState = new AvailRenderState();
 
+    /**
+     * True only while renderState holds data built by the most recent extract. Cleared at the
+     * start of every extract, so a state stored in an earlier frame is never drawn again once the
+     * debug volumes are turned off.
+     */
+    private static boolean stateCurrent = false;
+
+    /**
+     * Whether debug volumes should be shown right now: the debug screen is open and the client
+     * debug-volume setting is on. Both extract and renderDebug check this.
+     */
+    private static boolean isEnabled() {
+        boolean debugScreen = Minecraft.getInstance().getDebugOverlay().showDebugScreen();
+        if (!debugScreen) return false;
+
+        return !SimpleWeatherConfigs.Client.DebugVolumes.isFalse();
+    }
+
     public static void extract(ExtractLevelRenderStateEvent event) {
-        boolean debugScreen = Minecraft.getInstance().getDebugOverlay().showDebugScreen();
-        if (!debugScreen) return;
+        // Mark the shared state as outdated first, so every early return below leaves it unusable.
+        stateCurrent = false;
 
-        if (SimpleWeatherConfigs.Client.DebugVolumes.isFalse()) return;
+        if (!isEnabled()) return;
 
         ClientLevel level = event.getLevel();
         BlockPos cp = event.getCamera().blockPosition();
@@ -57,6 +77,9 @@
         // around whole-block positions.
         renderState.init(level, cp.getX(), cp.getY(), cp.getZ());
         event.getRenderState().setRenderData(KEY, renderState);
+
+        // Only now does renderState hold data for this frame.
+        stateCurrent = true;
     }
 
     public static void renderDebug(RenderLevelStageEvent.AfterEntities event) {
@@ -66,6 +89,11 @@
 
         // Null when no state was stored under KEY, so nothing is drawn.
         if (data == null) return;
+
+        // The shared state may still be stored from an earlier frame; only draw it if the latest
+        // extract refreshed it and the debug volumes are still meant to be shown.
+        if (!stateCurrent) return;
+        if (!isEnabled()) return;
 
         CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
 
